The push switch and the cache size on the profile screen describe the phone, not the account, yet both are lost on sign-out. Logging out, or having the session rejected with a 401, puts the switch back to its default and discards the cache size. Someone who opens the screen while signed out never gets a measured size at all. Keep the push choice across both kinds of sign-out within the running screen, and show the real cache size whenever nobody is signed in. Account details must still disappear as they do today, and the signed-in flow should not change.

The profile state mixes two kinds of data in one `ProfileUiState`. Name, phone, student number, class and plan belong to the account, while `pushEnabled` and `cacheBytes` belong to the device. Both sign-out routes ignore that difference: the 401 branch in `refresh` and the `logout` function each assign a fresh `ProfileUiState()`. That correctly wipes the account, but it also discards the switch position and the measured cache size.

There is a related gap for a user who is not signed in. `refresh` returns as soon as `loggedIn` is false, and the only measurement in `refresh` is its last step, which needs a signed-in user and a `me` call that did not answer 401. So a signed-out user sees whatever default `cacheBytes` carries, probably zero, even when `cacheDirs` holds files. The screen binds the 消息推送 row to `state.pushEnabled` and also calls `clearCache`, so both values matter to what the user sees there.

Take a user whose `cacheDirs` hold 3,145,728 bytes and who has moved the push switch away from its default. Under the present lines, calling `logout` ends with the default switch position and the default `cacheBytes`. Under the new lines, the same call ends with the user's switch position and a `cacheBytes` equal to whatever `AppCache.sizeBytes` reports once `auth.logout` has finished. If logout deletes none of those files, that should be 3,145,728. Name, phone and all other account fields are at their defaults in both cases.

As a second example, take a blank cached name with the same files on disk. Today the coroutine writes the name, phone and `loggedIn = false`, then returns, so the size is never measured. With the change it writes the same three fields, then sets `cacheBytes` from `estimateCache()`, and then returns. No network call happens in either version, because the return still comes before the `me` request.

For the two sign-out routes I want one private helper, `signedOutState`, instead of repeating the same fields in both places. It starts from `ProfileUiState()` and copies in only `pushEnabled` and `cacheBytes`. Starting from the defaults is the safer direction: if an account field is added later, it is cleared on sign-out without anyone having to remember it. The opposite approach, copying the current state and blanking each account field, would leave a forgotten field on the screen after logout.

I do not use that helper for the early return in `refresh`. That path deliberately shows a cached phone even when the name is blank, and it keeps any `notice` already in the state. Resetting to defaults there would drop both, which nobody is asking for. A plain `copy` that sets only `cacheBytes` closes the gap and leaves the rest of that path as it is.

Another option is to measure the cache at the top of `refresh` for everyone. I decide against it because `refresh` runs from `init`, and `viewModelScope` normally uses the main dispatcher, so every signed-in start would walk the directories before the first request and then again at the end. Limiting the new measurement to the signed-out branches keeps the signed-in path at one walk. A signed-out start does now pay for one walk during construction, which I accept because the measurement already runs in the same scope today.

Order matters inside both sign-out routes. `auth.logout()` runs first, and the new state is built only after it returns. That way the size reflects anything logout itself may delete, and a switch change made while logout is still running is read from the current state instead of being overwritten. In the 401 branch the coroutine still returns straight afterwards, so the summary and plan requests stay skipped.

This does not make the push choice permanent. It lives only in the state held by this view model, so a newly created one starts from the default again. Storing it would need a place to save it and a decision about the key, which goes beyond keeping it across a sign-out. Several comments also need correcting: the header names only `clearCache` and `refresh` as measuring the cache size, the note on `_state` says that sign-out resets everything, and the 401 comment says that the cache step is skipped. The remark at the final measurement should say that signed-out paths measure for themselves.

Tests should pin down the split between the two kinds of data. One case flips the switch, calls `logout`, and checks that `pushEnabled` keeps its value while `name` and `phone` are back to their defaults. A second does the same with `me` failing with code 401. A third gives a blank cached name and a temporary directory containing a file, and expects `cacheBytes` to match `AppCache.sizeBytes` for that directory. Existing tests construct the view model as `ProfileViewModel(auth, repo)`, so `cacheDirs` is empty there. The measured size should then be zero, though I still have to check that this equals the field's default.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen state by merging the locally cached name and phone with server results
  * for the account, the profile summary and the membership plan, all kept in one StateFlow. refresh
- * starts on construction and launches a coroutine that first shows the cached values, stops if
- * there is no cached name, and otherwise calls me, profileSummary and memberStatus in that order.
- * Each step copies the current state, so fields set by earlier steps carry forward. clearCache and
- * refresh both measure cache size over the same cacheDirs.
+ * starts on construction and launches a coroutine that first shows the cached values, stops after
+ * measuring the cache if there is no cached name, and otherwise calls me, profileSummary and
+ * memberStatus in that order. Each step copies the current state, so fields set by earlier steps
+ * carry forward. Signing out, by hand or through a 401, drops the account fields and keeps the
+ * push switch and the cache size, which belong to the device. clearCache, refresh and sign-out all
+ * measure cache size over the same cacheDirs.
  */
 package com.mia.english.ui.screens
 
@@ -28,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Only the 401 path and logout replace the whole value with defaults; every other update
-     * copies it.
+     * Only the 401 path and logout replace the whole value, through signedOutState, which starts
+     * from the defaults and keeps the device fields; every other update copies it.
      */
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
@@ -49,7 +51,11 @@
             _state.value = _state.value.copy(
                 name = cachedName ?: "", phone = cachedPhone ?: "", loggedIn = loggedIn,
             )
-            if (!loggedIn) return@launch
+            if (!loggedIn) {
+                // The cache lies on this device whoever is signed in, so its size is still shown.
+                _state.value = _state.value.copy(cacheBytes = estimateCache())
+                return@launch
+            }
 
             // loading is cleared by whichever me or summary branch runs next.
             _state.value = _state.value.copy(loading = true, error = null)
@@ -61,9 +67,14 @@
                     loading = false,
                 )
                 is DataResult.Failure -> {
-                    // On 401 the local session is cleared, the cached name just shown is wiped,
-                    // and the summary, plan and cache steps are skipped.
-                    if (me.code == 401) { auth.logout(); _state.value = ProfileUiState(); return@launch }
+                    // On 401 the local session is cleared, the cached name just shown is wiped, and
+                    // the summary and plan steps are skipped. The push switch stays as it was, and
+                    // signedOutState measures the cache.
+                    if (me.code == 401) {
+                        auth.logout()
+                        _state.value = signedOutState()
+                        return@launch
+                    }
                     _state.value = _state.value.copy(loading = false)
                 }
             }
@@ -107,12 +118,13 @@
                 is DataResult.Failure -> Unit  // 失败时忽略
             }
 
-            // This is reached only when logged in and me did not return 401.
+            // This is reached only when logged in and me did not return 401; the signed-out paths
+            // measure the cache themselves.
             _state.value = _state.value.copy(cacheBytes = estimateCache())
         }
     }
 
-    // 仅更新本机状态。
+    // 仅更新本机状态；退出登录或登录失效后仍保留。
     fun setPushEnabled(on: Boolean) { _state.value = _state.value.copy(pushEnabled = on) }
 
     /** 清除缓存并提示释放与剩余的大小。 */
@@ -130,9 +142,22 @@
     }
 
     fun logout() {
-        // The state resets only after auth.logout returns.
-        viewModelScope.launch { auth.logout(); _state.value = ProfileUiState() }
+        // The account fields reset only after auth.logout returns, so a push change made while it
+        // runs is kept and the cache is measured as logout leaves it.
+        viewModelScope.launch {
+            auth.logout()
+            _state.value = signedOutState()
+        }
     }
+
+    /**
+     * State for a signed-out profile: everything goes back to its default except the push switch,
+     * which is kept, and the cache size, which is measured again. Both describe this device.
+     */
+    private fun signedOutState(): ProfileUiState = ProfileUiState().copy(
+        pushEnabled = _state.value.pushEnabled,
+        cacheBytes = estimateCache(),
+    )
 
     private fun estimateCache(): Long = AppCache.sizeBytes(cacheDirs)
 }
